The driver management search box sends a search to all three tabs on every single keystroke. Typing a name of several characters fires one search per character, and deleting the text fires one per deletion. Each search presumably makes the tab pages reload. Stray leading or trailing spaces are passed on as part of the query, and pressing the keyboard's search/enter key does nothing.

Searches should go out once the user pauses typing, with surrounding whitespace ignored and identical repeated queries skipped. The keyboard's search action should run the search at once and close the keyboard. No search should fire after the screen is closed.

At present `initView` attaches a `TextWatcher` to `edt_search`. Its `onTextChanged` builds a fresh `SetMyCarSouSuoBean` on every call, stamps it with the fixed type "司机管理搜索", copies `charSequence.toString()` into it and posts it on the default EventBus. The comment above those lines says so plainly: a new event goes out on every text change, deletions included. `beforeTextChanged` and `afterTextChanged` are empty. Nothing else in the activity touches the search box.

The pager holds three `SiJiGuanLiFragment` pages. `setOffscreenPageLimit(1)` is set, and the comment notes that with the middle tab shown both neighbours stay alive. So every posted search event probably reaches several live fragments at once. Each of them likely refilters or reloads its list. A quick typist entering a six-letter name therefore causes six rounds of that work per fragment, and only the last round matters. Earlier results may even arrive after later ones.

What I want is a short quiet period after the last keystroke before anything is posted. The text is trimmed, and a search whose trimmed text equals the previously posted one is not posted again. The editor's search action, or a hardware Enter, skips the wait, posts straight away and hides the soft keyboard. Anything still waiting when the activity is destroyed is dropped.

The code itself suggests a couple of alternatives. One is to move the posting to `afterTextChanged`. That changes nothing, because it also fires once per edit. Another is to debounce inside each fragment. That spreads the same timer logic over three instances and still floods the bus. The activity is the single producer of these events, so the throttling belongs here, in front of `EventBus.getDefault().post`. Subscribers keep receiving the same bean type with the same `btnType` marker, so their filtering is unaffected. They just receive fewer events, and with trimmed text.

For the timer I use a `Handler` on the main looper plus a single pending `Runnable`. Each text change cancels the pending runnable and schedules a new one that captures the current text. So only the last text inside the window is posted. The delay is a named constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. `onTextChanged` already runs on the main thread, and the delayed runnable runs there too, so `lastPostedSearch` and `pendingSearch` need no synchronisation.

The posting itself moves into one private method. It trims the text, compares it with `lastPostedSearch`, returns early on a match, and otherwise records the new value and posts the bean exactly as the watcher does today. The bean still gets "司机管理搜索" as its type, and the trimmed text as its message. Both the delayed path and the immediate path go through this method, so the trim and duplicate rules hold for both.

The starting value of `lastPostedSearch` needs thought. If it began as null, typing one character and deleting it inside the window would post an empty search that nobody needs. I therefore seed it from the box's current trimmed text just before the watcher is attached. On a fresh screen that is the empty box. A type-and-undo then ends where it started and posts nothing. After a real search followed by clearing the box, the empty text differs from the last posted query, so the cleared search is still posted and the fragments can show the full list again.

Here is an example. Typing "李四" as two committed characters today yields two events, with messages "李" and "李四". With the change, the first keystroke schedules a search, the second cancels and reschedules it, and 500 ms later one event with "李四" is posted. Typing " 李四 " with spaces yields "李四" as well. If "李四" was the last posted value, that produces no event at all. Today it would post " 李四 " with the spaces intact.

A second example covers clearing the box. With "李四" posted, deleting both characters today posts "李" and then an empty message. With the change, the deletions collapse into one pending search for the empty text. It differs from "李四", so one event with an empty message goes out after the pause.

For the keyboard action I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, or to a key event that is an Enter key-down, since some keyboards and hardware keys report it that way. It then cancels the pending search, posts the current text immediately through the same method, hides the keyboard through `InputMethodManager`, and returns true. Any other action returns false, so default handling continues. I do not force single-line mode. The layout owns that, and the ime option simply has no effect if the box is multi-line. In that case the trim also drops a trailing newline from the query.

Cleanup goes into `onDestroy`. The pending runnable is removed before `super.onDestroy()` and before the bus is unregistered. That stops a search queued during the last keystrokes from being posted after the screen is gone. The existing unregister and sticky-removal calls stay as they are. The header comment currently says every search edit becomes an event, and that will no longer be true, so I reword it to describe the pause, the trim and the immediate search action.

Restoring after a configuration change probably still works out. The EditText restores its text after `initView`, which fires `onTextChanged` and schedules a search. The restored text differs from the seeded empty value, so the new fragments receive the query once. `DriverCount` handling, the tab setup, the back button and the add button are untouched.

A test should pin down several things. Several text changes inside the delay produce exactly one posted `SetMyCarSouSuoBean`, carrying the last trimmed text. Text that differs only in surrounding spaces from the last posted value produces no event. Clearing a previously searched box produces one event with an empty message. The search editor action posts immediately and leaves no delayed duplicate. Destroying the activity with a search pending posts nothing. A looper-driven test with a paused main looper can advance time past the 500 ms delay and count events received by a test subscriber.

New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. No other file has to change.

@@ -1,18 +1,26 @@
 /*
  * Shows the driver management screen: a title bar, three tabs paged by a ViewPager, a search box,
  * and an add button handed to a permission check. initView registers the activity on the default
- * EventBus, builds one SiJiGuanLiFragment per tab, and turns every search edit into a
- * SetMyCarSouSuoBean event. Sticky DriverCount events then rewrite the tab labels with counts, and
- * onDestroy unregisters. Back sets MyFragment.IsRef before closing, and the add button opens
+ * EventBus, builds one SiJiGuanLiFragment per tab, and posts the trimmed search text as a
+ * SetMyCarSouSuoBean event once typing pauses, or at once on the keyboard's search action, skipping
+ * repeats of the last posted text. Sticky DriverCount events then rewrite the tab labels with
+ * counts, and onDestroy drops any pending search and unregisters. Back sets MyFragment.IsRef before
+ * closing, and the add button opens
  * AddDriverActivity in add mode.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_driver.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +77,22 @@
     List<String> mlist;
     @Bind(R.id.imgbtn)
     ImageView imgbtn;
+    /**
+     * Pause after the last text change before the search text is posted to the fragments.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread; its pending search is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the last posted search, used to skip posting the same query twice.
+     */
+    private String lastPostedSearch;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +139,9 @@
         // other pages stay alive.
         pager.setOffscreenPageLimit(1);
         tablayouts.setupWithViewPager(pager);
+        // Seed with the box's current text so that typing and undoing it posts nothing.
+        lastPostedSearch = edt_search.getText().toString().trim();
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,12 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A new event is posted on every text change, deletions included. It carries the
-                // whole current text plus a fixed type marker that subscribers can filter on.
-                SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机管理搜索");
-                setMyCarSouSuoBean.setSouSuoMessage(charSequence.toString());
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                // Each change, deletions included, only restarts the delay; the search is posted
+                // once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -136,10 +160,27 @@
 
             }
         });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key does not wait for the delay.
+                    postSearchNow(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not be posted once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
         // removeAllStickyEvents clears every sticky event on the default bus, not only
         // DriverCount, so an old count is not replayed to the next registration.
@@ -157,6 +198,60 @@
         tablayouts.getTabAt(0).setText("全部(" + driverCount.getAll_Driver_Count() + ")");
         tablayouts.getTabAt(1).setText("已认证(" + driverCount.getYiRenzheng_Count() + ")");
         tablayouts.getTabAt(2).setText("已解除(" + driverCount.getYiJiechu_Count() + ")");
+    }
+
+    /**
+     * Restarts the search delay with the given text, so only the last text within
+     * SEARCH_DELAY_MS is posted.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                postSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and posts the given text straight away.
+     */
+    private void postSearchNow(String text) {
+        cancelPendingSearch();
+        postSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Posts the trimmed text as a SetMyCarSouSuoBean with the fixed type marker that subscribers
+     * filter on, unless it equals the last posted search.
+     */
+    private void postSearch(String text) {
+        String message = text.trim();
+        if (message.equals(lastPostedSearch)) {
+            return;
+        }
+        lastPostedSearch = message;
+        SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
+        setMyCarSouSuoBean.setBtnType("司机管理搜索");
+        setMyCarSouSuoBean.setSouSuoMessage(message);
+        EventBus.getDefault().post(setMyCarSouSuoBean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     public static void goToPage(Activity activity) {
